Quote boxes always get a corner radius equal to the stripe's width, because the stripe width is reused as the radius. A thin stripe therefore always means barely rounded corners, and a thick stripe means very round ones. There is no way to pick a radius that suits the rest of the design, and no way to ask for square corners. Callers should be able to give the corner radius separately, and a radius of zero should give a plain square box. Existing callers, who pass only colours, stripe width and gap, should see exactly what they see today.

The span paints a quote in two ways. It draws a coloured stripe in the leading margin, and in `drawBackground` it paints each line's slice of a box. That method computes `float radius = stripeWidth;` and passes it to `drawRoundRect` for both axes. Then it paints flat rectangles over the top half of the line unless it is the quote's first line, and over the bottom half unless it is the last line. This way only the outer corners of the whole quote stay rounded. The trouble is the first of those lines. Two unrelated visual choices are tied to one number, so the stripe width silently decides how round the corners are.

For example, take a stripe width of 8 and a gap of 16. Today the box is rounded with radius 8. A designer who wants a 3-pixel stripe with 12-pixel corners, or a 6-pixel stripe in a square-cornered box, cannot get either without changing the stripe. With the new option, the same 8/16 span built through the old constructor still rounds with 8. Passing 12 as the radius rounds with 12 while the stripe stays 8 wide. Passing 0 paints each line as a plain rectangle.

The option goes into the constructor. The span is immutable, with all of its settings held in final fields, so a setter would break that pattern. I add a `cornerRadius` field and a five-argument constructor that takes the radius last. The existing four-argument constructor stays and delegates with `stripeWidth` as the radius. The one call site in the post list adapter builds the span with the four-argument form, so it keeps compiling and keeps today's look. No default or stored format changes.

I clamp negative radii to zero with `Math.max(0f, cornerRadius)`, so the field is never negative and "zero" has one meaning. I considered throwing on a negative value instead. But the file does no argument checking anywhere else, and a square box is the sensible reading of "less than nothing". The constructor's doc comment says so.

In `drawBackground`, a zero radius takes its own path. It calls `drawRect` over the whole line and skips the rounded rectangle and the two patch rectangles. Those patches exist only to square off the corners that `drawRoundRect` rounded. With nothing rounded they would just paint the same pixels again. For a non-zero radius, the existing logic stays as it is, with `cornerRadius` in place of the local `radius`. The first-line and last-line checks against `getSpanStart` and `getSpanEnd` are still computed before the branch. The square path ignores them, which is harmless.

There are a few edge cases. If the radius is larger than half the line height, `drawRoundRect` limits the rounding to what fits, and the half-line patches still cover the inner corners correctly, just as they do today with a large stripe width. The four-argument constructor with a stripe width of 0 used to produce a zero-radius rounded rectangle plus patches. Now it produces one plain rectangle, which looks the same. The stripe in `drawLeadingMargin` is still a square-ended rectangle. On a heavily rounded box it can stick out past the curved corner on the first and last lines. That is a separate concern, and it is no worse than today's tight coupling. I leave it alone so this change stays about the radius alone.

Two comments need updating. The class comment describes the box as having rounded corners whose indentation follows the stripe. It should now also say that the radius defaults to the stripe width and can be set separately, with zero meaning square corners. The doc comment on `drawBackground` says only the first and last lines round their corners. That stays true, but it should note that with no radius every line is a plain rectangle.

A test should pin down three things. First, the four-argument constructor draws a round rectangle with the stripe width as both radii. Second, an explicit radius is used instead of the stripe width. Third, a zero or negative radius leads to a single `drawRect` covering left to right and top to bottom, with no `drawRoundRect` call, for first, middle and last lines alike. A recording canvas is enough to check those calls and their arguments.

@@ -10,7 +10,8 @@
 
 /**
  * Draws a quote as a box with rounded corners and a stripe down its leading edge; the text is
- * indented by the stripe's width plus the gap.
+ * indented by the stripe's width plus the gap. The corner radius defaults to the stripe's width
+ * but can be given separately; a radius of zero draws the box with square corners.
  */
 public class RoundedQuoteSpan implements LeadingMarginSpan, LineBackgroundSpan {
 
@@ -18,12 +19,25 @@
     private final int stripeColor;
     private final float stripeWidth;
     private final float gap;
+    private final float cornerRadius;
 
+    /**
+     * Uses the stripe's width as the radius of the box's corners.
+     */
     public RoundedQuoteSpan(int backgroundColor, int stripeColor, float stripeWidth, float gap) {
+        this(backgroundColor, stripeColor, stripeWidth, gap, stripeWidth);
+    }
+
+    /**
+     * @param cornerRadius radius of the box's corners; zero or less draws square corners
+     */
+    public RoundedQuoteSpan(int backgroundColor, int stripeColor, float stripeWidth, float gap,
+                            float cornerRadius) {
         this.backgroundColor = backgroundColor;
         this.stripeColor = stripeColor;
         this.stripeWidth = stripeWidth;
         this.gap = gap;
+        this.cornerRadius = Math.max(0f, cornerRadius);
     }
 
     @Override
@@ -45,7 +59,8 @@
 
     /**
      * Each line draws its part of the box; only the quote's first line rounds the top corners
-     * and only its last line the bottom ones.
+     * and only its last line the bottom ones. Without a corner radius every line is a plain
+     * rectangle.
      */
     @Override
     public void drawBackground(Canvas c, Paint p, int left, int right, int top, int baseline, int bottom,
@@ -58,14 +73,17 @@
         }
         int color = p.getColor();
         p.setColor(backgroundColor);
-        float radius = stripeWidth;
-        c.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, p);
-        float middle = (top + bottom) / 2f;
-        if (!firstLine) {
-            c.drawRect(left, top, right, middle, p);
-        }
-        if (!lastLine) {
-            c.drawRect(left, middle, right, bottom, p);
+        if (cornerRadius == 0f) {
+            c.drawRect(left, top, right, bottom, p);
+        } else {
+            c.drawRoundRect(new RectF(left, top, right, bottom), cornerRadius, cornerRadius, p);
+            float middle = (top + bottom) / 2f;
+            if (!firstLine) {
+                c.drawRect(left, top, right, middle, p);
+            }
+            if (!lastLine) {
+                c.drawRect(left, middle, right, bottom, p);
+            }
         }
         p.setColor(color);
     }
